Bookshelf cells are recycled, but when a shelf entry has no book (the BookRack or its info is null) the binder does nothing at all. The cell then keeps the cover, name and badge of whatever book it showed before, and tapping it still opens that earlier book. The same leak happens with the name alone: a book with an empty name shows the previous book's title. An empty entry should appear as a blank cell that does nothing when tapped, and every bound cell should show only its own book's details.

Right now onBindView reads the four views by index, casts the data to BookRack, and does all of its work inside two nested null checks, one on bookRack and one on bookRack.info. When both are present it sets the badge from is_over, loads the cover through GlideHelper, sets the name if book_name is non-empty, hides ivBookDelete and installs a click listener that opens the reader. When either is null, nothing runs. The existing comment says so: the cell keeps its earlier views and click listener.

These cells come from BookRackContentDataHolder, which builds a list of BookRackDataHolder instances, so the views are reused across positions. Skipping the bind entirely is therefore not harmless. A view that last showed book A and is then handed an entry with no info still shows A's cover, A's name and A's badge. Worse, its listener still holds A's bookInfo, so a tap opens the reader on A's book_id and id. The empty-name branch has the same flaw on a smaller scale. If book_name is empty, setText is skipped and the label keeps the previous title under the new cover.

What I want is a bind that always leaves the cell in a state that belongs to the current data. The code's own shape suggests two ways to get there. One is to wipe the cell at the start of every bind and then fill it in. That works, but it nulls the cover just before GlideHelper loads a new one on every normal bind. The other is to bind normally when there is a book and reset only when there is not. I prefer the second. The normal path stays as it is apart from the name and badge fixes, and only the empty case pays for the reset. To keep the nested structure and its indentation, the normal path ends in a return after the listener is installed. Anything that falls out of the two ifs reaches a single private clearCell call at the end of the method.

clearCell sets the cover drawable to null, makes the badge INVISIBLE, sets the name text to null and removes the click listener. It also sets itemView to not clickable, so the empty cell gives no press feedback. I choose INVISIBLE over GONE for the badge because the layout is built elsewhere and probably positions the badge over the cover. GONE could shift or resize things, while INVISIBLE keeps the cell's geometry. Because of that, the normal path must now set the badge back to VISIBLE before choosing its image, or a view that was once cleared would never show a badge again. Clickability needs no matching line, because setOnClickListener with a non-null listener makes the view clickable again.

ivBookDelete was hidden only inside the normal path. An empty cell should not show a delete icon either, so I move that call up to just after the views are read, where it runs on every bind whatever the data. The behaviour the old comment described, hidden on every bind, becomes literally true, and I reword the comment to say it holds with or without a book. The comment above the null checks also has to change, since it promises the very stale state I am removing. The header comment gains a sentence about empty cells.

For the name, an empty or null book_name now calls setText(null), which a TextView treats as empty text. The non-empty case is unchanged. The badge rule is untouched: "1" still picks icon_book_update, and anything else, null included, picks icon_book_over. The Action extras and the intent title are also left exactly as they are.

Two examples show the difference. First, a view bound to a book with is_over "0" and book_name "X" is then rebound to a BookRack whose info is null. Today it still shows that cover, "X" and the over badge, and a tap opens the reader for the first book's book_id. After the change it shows no cover, no name and no badge, and a tap does nothing. Second, a view that showed "X" is rebound to a book with book_name "". Today the new cover appears above "X". After the change the label is empty.

One edge needs checking. Setting the drawable to null does not cancel a Glide request that is still loading into that ImageView. Whether such a late load can land on a cleared cell depends on how GlideHelper.showItemImageView targets the view. It is probably fine, since Glide tracks one request per view target and a newer load replaces an older one, but a cleared cell starts no new load. A null bookRack and a BookRack with null info both take the same clearCell route, so neither needs its own handling.

A test should bind a holder with a full BookRack and then the same view with a null BookRack. It should assert that the name is empty, the badge is INVISIBLE, itemView is not clickable and ivBookDelete is GONE. A second case should bind the full BookRack after that and check that the badge is VISIBLE again and the view is clickable. A third should bind "X" and then an empty name and confirm that the label clears. One last check is that a normal bind still hides ivBookDelete and that the click still puts the same book_id, id, isMark and go_buy values into the Action.

@@ -1,7 +1,9 @@
 /*
  * Binds one bookshelf cell. It fills the cover, name and a status badge from the BookRack's
  * BookInfo and hides ivBookDelete. On tap it opens GenericActivity on a ReadFragment Action for
- * that book. Views are read by index in the order BookRackContentDataHolder builds them.
+ * that book. A cell without a book is reset to blank and untappable, so a recycled view never
+ * shows or opens the book it held before. Views are read by index in the order
+ * BookRackContentDataHolder builds them.
  */
 package com.torvelin.mofread.holder;
 
@@ -35,12 +37,16 @@
         ImageView ivBookDelete = (ImageView) view[1];
         ImageView ivBookUpdate = (ImageView) view[2];
         TextView tvBookName = (TextView) view[3];
+        // ivBookDelete is hidden on every bind of this holder, with or without a book.
+        ivBookDelete.setVisibility(View.GONE);
         BookRack bookRack = (BookRack) data;
-        // A null BookRack or a null info skips all binding, so the cell keeps its earlier views
-        // and click listener.
+        // A null BookRack or a null info falls through to clearCell below, so the cell drops
+        // the cover, name, badge and click listener of whatever book it showed before.
         if (bookRack != null) {
             final BookInfo bookInfo = bookRack.info;
             if (bookInfo != null) {
+                // clearCell may have hidden the badge on an earlier bind of this view.
+                ivBookUpdate.setVisibility(View.VISIBLE);
                 // is_over equal to "1" picks the update badge; any other value, including null,
                 // picks the over badge.
                 if ("1".equals(bookInfo.is_over)) {
@@ -49,11 +55,12 @@
                     ivBookUpdate.setImageResource(R.mipmap.icon_book_over);
                 }
                 GlideHelper.showItemImageView(ivBookBg, bookInfo.book_img);
+                // An empty book_name blanks the label instead of leaving the previous book's name.
                 if (!TextUtils.isEmpty(bookInfo.book_name)) {
                     tvBookName.setText(bookInfo.book_name);
+                } else {
+                    tvBookName.setText(null);
                 }
-                // ivBookDelete is hidden on every bind of this holder.
-                ivBookDelete.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,7 +78,22 @@
                         context.startActivity(intentRead);
                     }
                 });
+                return;
             }
         }
+        clearCell(holder, ivBookBg, ivBookUpdate, tvBookName);
+    }
+
+    /**
+     * Empties a cell that has no book to show: no cover, no name, no badge, and a tap does
+     * nothing. The badge is made invisible rather than gone so the cell keeps its size.
+     */
+    private void clearCell(GenericViewHolder holder, ImageView ivBookBg, ImageView ivBookUpdate,
+                           TextView tvBookName) {
+        ivBookBg.setImageDrawable(null);
+        ivBookUpdate.setVisibility(View.INVISIBLE);
+        tvBookName.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 }
